A screen built on the base activity can show transfer progress, but nothing keeps the display awake while files are moving. The system's normal screen timeout still applies, so a user watching a long transfer has to keep touching the phone.

Let a subclass ask for the screen to stay on while progress is being reported. Once reports have stopped for a minute, the normal timeout must return, whether the transfer finished, failed or stalled. This must be off by default, so existing screens behave as they do now, and subclasses must still receive every progress value unchanged.

Today a progress report reaches the listener, is moved to the UI thread and is handed to the activity's own onTransferProgress with the same device, file list and number. Nothing on that path touches the window, so the display follows whatever timeout the user has set. Someone watching a long transfer without touching the phone sees the screen go dark. Each subclass could solve this itself, but it would have to repeat the same window handling and work out when to stop.

The base class already sees every report before the subclass does, on the thread where window flags may be changed, so it is the natural home for this. I want it to be a choice, not a new default. A screen that lists files has no obvious reason to hold the display on, and DeviceFilesActivity, which extends this class and overrides the received-file callbacks, should notice nothing. An open property that is false unless overridden does that, and no existing signature changes.

The harder question is when to let go. One approach is to switch the flag off when a finishing callback arrives, such as onFilesSent or onFilesReceived. That relies on every transfer ending with one of them, and a transfer that breaks off halfway may probably end with neither. The flag would then stay set for as long as the activity lives, draining the battery. I prefer to treat the reports themselves as the sign of life: each one pushes back a delayed release, and silence lets it run. Success, failure and a stall are then all handled by the same rule, and the other callbacks need no change.

The delay has to outlast the gap between two reports of a slow transfer. The value is an Int and is probably a percentage, so one step of a very large file on a weak link can take tens of seconds. A minute leaves room for that, and the cost is at most a minute of extra screen time after the last report. If reports turn out to be further apart than that, the flag drops and comes back with the next one, which is a mild failure.

Take a subclass that opts in, on a phone whose screen timeout is fifteen seconds, with progress 40 arriving at second 0 and 41 at second 20. Under the present code the hook receives 40 and 41 and the window is left alone, so without a touch the screen is due to turn off before the second report. With the new behaviour the flag goes on at second 0 with a release due at second 60. The report at second 20 moves that release to second 80, and if nothing more arrives the flag is cleared then. The hook still receives 40 and 41. Without opting in, the same two reports set no flag and schedule nothing.

Reports may come quickly, and changing window flags can cause layout work, so I remember whether the flag is already held and add it only on the first report. Later ones only reschedule the release. I use a main-looper Handler, not the decor view's own queue, because asking for the decor view early can interfere with a subclass that still wants to request window features.

Teardown needs care, since a pending release refers to the activity and would keep it reachable for up to a minute. I cancel it in onDestroy after the helper has been stopped, so anything scheduled while stopping is caught too. A report already queued for the UI thread could still run later, so the method does nothing on a destroyed activity. One limit belongs in the comment: a subclass that opts in should not manage the same window flag itself, because the release clears it regardless of who set it.

A test should use a small subclass with the option on and a controllable main looper. It should check that the flag appears with the first report, survives a second one inside the minute, and is gone a minute after the last. It should also check that the values reach the hook unaltered, that the default subclass never gets the flag, and that destroying the activity leaves no release pending.

@@ -9,6 +9,9 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.ch999.lib.tools.fastsend.R
 import com.ch999.lib.tools.fastsend.bean.Device
@@ -23,6 +26,40 @@
  */
 abstract class BaseActivity: AppCompatActivity(), ServiceHelper.ServiceHelperListener {
 
+    private companion object {
+        // How long the screen stays on after the last progress report.
+        const val SCREEN_HOLD_TIMEOUT_MS = 60_000L
+    }
+
+    /**
+     * Override with true to keep the screen on while transfer progress is being reported. The
+     * base class then owns FLAG_KEEP_SCREEN_ON, so such a subclass should not set it itself.
+     */
+    protected open val keepScreenOnDuringTransfer: Boolean = false
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    private var holdingScreen = false
+
+    private val releaseScreen = Runnable {
+        holdingScreen = false
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Called on the UI thread for each progress report. Every report postpones the release, so
+     * the screen is let go however the transfer ends, even when no final callback arrives.
+     */
+    private fun holdScreenForTransfer() {
+        if (!keepScreenOnDuringTransfer || isDestroyed) return
+        if (!holdingScreen) {
+            holdingScreen = true
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        screenHandler.removeCallbacks(releaseScreen)
+        screenHandler.postDelayed(releaseScreen, SCREEN_HOLD_TIMEOUT_MS)
+    }
+
     // Forwards every service callback to this activity on the UI thread
     /**
      * Built on first read. onCreate is the first read here, so the helper never exists before
@@ -102,6 +139,7 @@
             ) {
                 // progress is passed through unchanged; no range is checked here.
                 this@BaseActivity.runOnUiThread {
+                    this@BaseActivity.holdScreenForTransfer()
                     this@BaseActivity.onTransferProgress(device, fileInfoList, progress)
                 }
             }
@@ -140,6 +178,8 @@
     override fun onDestroy() {
         // The helper is stopped before super.onDestroy, the reverse of the order in onCreate.
         serviceHelper.stop()
+        // A pending release would keep this activity reachable until it ran.
+        screenHandler.removeCallbacks(releaseScreen)
         super.onDestroy()
     }
 
